The author header always cuts names longer than 8 characters and region text longer than 5, so a region such as "Haidian-North" is reduced to "Haid..." even on a screen with plenty of room. A screen that owns a UserInfoViewHolder should be able to choose both lengths for that holder by calling setTextLimits(nameLimit, regionLimit), effective from the next bindInfo. A limit below 1 should be refused with IllegalArgumentException. Holders that never set limits must show exactly the text they show today, so existing screens do not change.

When bindInfo fills the header, it shortens two pieces of text before showing them. A name of more than 8 characters becomes its first 7 plus an ellipsis, and region text of more than 5 characters becomes its first 4 plus an ellipsis and the publish time. The numbers 8, 7, 5 and 4 are written straight into the conditions and the substring calls, so the screen that builds the holder has no say in them. A narrow list row and a wide detail page get the same cut.

The region suffers most, because the address is joined to it before the length is checked. Region "Haidian" with address "North" gives "Haidian-North", 13 characters, and the reader sees "Haid... | " followed by the time. The address has vanished entirely, and so has part of the region name. On a tight row that may be a fair trade, but on a roomy screen it throws away information the holder already has.

I want the limits to belong to the holder rather than to a single binding. Room on screen depends on the row layout the holder wraps, not on the user being shown, so a value set once after construction fits better than more parameters on bindInfo, which already takes seven. It also leaves the constructor and the bindInfo signature alone, so code that uses them keeps compiling. The two fields start at 8 and 5, which are the numbers used now.

A simple switch between cut and full text would be smaller, but it offers only the two extremes, and a very long name on a medium row still wants a cut somewhere. Two numbers cover both needs: a caller who wants everything can pass a very large limit. I keep the name and region limits separate because they already differ and because the region shares its line with the publish time.

Both cuts follow one rule: text longer than the limit keeps limit minus one characters and gains three dots. For the name that is 8 and 7, for the region 5 and 4. Once the limit varies, keeping the threshold and the kept length in step in two places would be easy to get wrong, so I put the rule in one small private method and have both fields go through it. The separator and publish time are still appended after the shortened region, giving the same "Haid... | " as before.

With default limits the results therefore match today's. "Alexandria", 10 characters, still shows as "Alexand...", and an 8-character name is still whole. With a name limit of 12, "Alexandria" appears in full. With a region limit of 10, "Haidian-North" becomes "Haidian-N..." before the separator, and with 13 it is shown whole, since only text strictly longer than the limit is cut. The limit counts characters of the source text, not of the displayed result: a cut string ends up two characters longer than the limit because of the dots. That is already how the present numbers behave, and I say so in the method's comment so nobody reads the limit as a display width.

Zero or negative limits make no sense here, and would lead to a negative end index in substring once a non-blank name is bound. I would rather fail in the setter, where the wrong value is passed, than later inside a binding, so it throws IllegalArgumentException for anything below 1 and checks both values before storing either. A limit of 1 is legal, if odd: longer text shows only the dots. The setter does not redraw anything, since the holder does not keep the last user it was given; the new limits apply the next time bindInfo runs, and the comment states that too.

A test should pin the defaults first: names of 8 and 9 characters, and region text of 5 and 6, with no limits set. Then it should set limits, bind text exactly at the limit and one character over it, and check both views. It should also bind, change the limits and bind the same holder again, to confirm that the second binding follows the new values, and check that 0 is refused for either argument and leaves the earlier limits in force.

@@ -43,6 +43,12 @@
 	private LinearLayout avatarCommentLayout;
 	private LinearLayout userInfoContainer;
 	private RelativeLayout userInfoLayout;
+
+	/**
+	 * Longest name, and longest region text without the publish time, that is shown uncut.
+	 */
+	private int nameLimit = 8;
+	private int regionLimit = 5;
 
 	/**
 	 * The view's context must be an Activity or the cast throws ClassCastException, and each
@@ -66,6 +72,30 @@
 	}
 
 	/**
+	 * Sets how many characters of the name and of the region text may be shown before they are
+	 * cut; the defaults are 8 and 5. The limits count source characters, so a cut text with its
+	 * "..." is two characters longer than its limit. They apply from the next bindInfo on.
+	 */
+	public void setTextLimits(int nameLimit, int regionLimit) {
+		if (nameLimit < 1 || regionLimit < 1) {
+			throw new IllegalArgumentException("text limits must be at least 1");
+		}
+		this.nameLimit = nameLimit;
+		this.regionLimit = regionLimit;
+	}
+
+	/**
+	 * Text longer than the limit keeps its first limit - 1 characters plus "..."; any other text
+	 * is returned whole.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text.length() > limit) {
+			return text.substring(0, limit - 1) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * The activity parameter shadows the field: the level check and the level string use the
 	 * parameter, while badge sizing uses the field. The owner flag shows only when userId is
 	 * non-blank and equals ownerId.
@@ -92,15 +122,10 @@
 			ImageLoader.getInstance().displayImage("drawable://"+ R.drawable.photo_default, avatarView, ImageLoader.getAvatarOptions());
 		}
 
-		// Names longer than 8 characters are cut to their first 7 plus "...". A 10-character name
-		// shows 7 characters and the ellipsis, while an 8-character name is shown whole.
+		// With the default limit of 8, a 10-character name shows 7 characters and the ellipsis,
+		// while an 8-character name is shown whole.
 		if (StringUtils.isNotBlank(creatorName)) {
-			if (creatorName.length() > 8) {
-				String name = creatorName.substring(0, 7);
-				nameText.setText(name + "...");
-			} else {
-				nameText.setText(creatorName);
-			}
+			nameText.setText(shorten(creatorName, nameLimit));
 		}
 		commentNoText.setText(commentNO);
 		// The text is the region name, plus "-addr" when an address is present, followed by the
@@ -111,15 +136,10 @@
 			if (StringUtils.isNotBlank(addr)) {
 				regionMessage = regionMessage + "-" + addr;
 			}
-			// Text longer than 5 characters keeps only its first 4. Region "Haidian" with address
-			// "North" gives "Haidian-North" (13 characters), shown as "Haid... | " plus the time.
-			// Region "Xi" with address "A" gives "Xi-A", which is shown whole.
-			if (regionMessage.length() > 5) {
-				String sub_regionMessage = regionMessage.substring(0, 4);
-				addressTimeText.setText(sub_regionMessage + "... | " + publishTime);
-			} else {
-				addressTimeText.setText(regionMessage + " | " + publishTime);
-			}
+			// With the default limit of 5, region "Haidian" with address "North" gives
+			// "Haidian-North" (13 characters), shown as "Haid... | " plus the time. Region "Xi"
+			// with address "A" gives "Xi-A", which is shown whole.
+			addressTimeText.setText(shorten(regionMessage, regionLimit) + " | " + publishTime);
 			addressTimeText.setVisibility(View.VISIBLE);
 		} else {
 			if (StringUtils.isNotBlank(publishTime)) {
